The thread tests repeat the same bounded wait in every test. Each one joins a thread for ten seconds and then checks that it is no longer alive. The pool test does this in two loops over the same workers, and the dependency test joins its dependency without ever checking that it ended. The pool job body and the failing dependency are spelled out inline, which buries the steps of each test. I want the bounded stop check written once, and the ten-second bound stated in one place. A thread that fails to stop should name itself in the failure. No existing check may be lost.

Today each of the three tests ends the same way. It calls join(10_000) on one or more threads and then, mostly, asserts with assertFalse that isAlive() is false. The pool test does this for the pool and then for every worker. Because the joins come first and the checks after, it walks the worker set twice with a pair of one-line for loops. The dependency test joins dependency and dependent but only checks isAlive on dependent. The kill test joins stubborn and checks it. The latch wait in the pool test uses the same bound written differently, done.await(10, TimeUnit.SECONDS). So one ten-second limit appears as two spellings in six places.

The repetition hides a small gap. In the dependency test, dependency.join(10_000) is followed straight away by assertTrue(dependency.isFailed()). If the dependency were still running after ten seconds, the test would report that isFailed is false. That points to the failure state rather than to a thread that never ended, and the test never says which it was. A second weakness is that the bare assertFalse(x.isAlive()) checks carry no message. When one fails, the report does not say whether it was the pool, a worker, the dependent or the stubborn thread.

The plan is a private static helper, assertStops(Thread). It joins for at most the bound and then asserts, with the thread's name in the message, that the thread is no longer alive. The bound becomes a constant, BOUND_MILLIS with the value 10_000. The latch wait then reads done.await(BOUND_MILLIS, TimeUnit.MILLISECONDS), the same ten seconds as before, now expressed in the same unit as the joins. Every place that did join-then-check collapses to one call. The dependency test gains the missing check on the dependency for free, because it now goes through the same helper as everything else.

I considered a helper that takes varargs and joins all threads before asserting any of them, which would keep the old order exactly. I prefer the single-thread version. The order barely matters here: each join is bounded independently, and a thread that ended stays ended. The single-thread form also reads naturally in the worker loop, where for each worker assertStops(worker) replaces two loops with one. The worst case for the pool test is unchanged. Before, every thread got up to ten seconds of join. Now every thread still gets up to ten seconds, followed at once by its own check.

Take a concrete case. Suppose kill did not work and stubborn kept spinning. Today the test would wait ten seconds in join and then fail in assertFalse with no message. With the helper, it waits the same ten seconds and fails with "stubborn is still alive". The names come from the strings passed to the ShutThread constructors: "parent", "dependency", "dependent" and "stubborn". Pool workers are whatever Thread objects ran the jobs, and they report under their own names. The pool itself reports under whatever name ThreadPool gives it, which I expect is set somewhere in ThreadPool but have not checked.

The second piece of duplication-by-nesting is the job lambda in the pool test. The loop builds twelve jobs, and each carries a block with a try/catch around barrier.await() and a comment about what a barrier failure means. That block sits three levels deep inside the loop. I want to move it into a static method that takes the worker set, the barrier and the latch. It adds the current thread to the set, meets at the barrier if one is given, and counts down. The loop then picks the barrier for jobs 0 and 1 and null for the rest, and enqueues a one-line lambda calling that method.

I chose null for "no barrier" over passing the boolean meet alongside the barrier. A single argument cannot disagree with itself, whereas with a boolean the barrier would be passed to ten jobs that never touch it. For i = 0 and i = 1 the expression i < 2 ? barrier : null yields the shared two-party barrier. For i = 2 through 11 it yields null, so those jobs only record their thread and count down. That matches today's meet flag exactly, and done still needs all twelve countDown calls within the bound.

The lambda keeps its shape with respect to enqueue. Today it is a block lambda that returns nothing. The new one is an expression lambda whose body is a call to a void method. Both are compatible with the same void-returning functional interface, so whatever type enqueue takes still accepts it. I deliberately do not have the helper return a Runnable. I have not checked what enqueue's parameter type is, and building a Runnable could fail to compile if enqueue expects some other interface. The first enqueued job, the one that throws IllegalStateException, stays inline: it is one line and is the point of the comment above it.

The barrier failure path has to keep its meaning. The catch still wraps the exception in a RuntimeException, and it does so before countDown. So a broken barrier still leaves done short, and the bounded await fails rather than hanging. The comment that used to say "the ten-second await below" cannot stay word for word, because the code is no longer below the await. It now refers to the bounded await in the test, which stays accurate.

The failing dependency gets the same treatment that Waiting already has. Today it is an anonymous ShutThread subclass declared mid-test that captures the fail latch. It becomes a named nested class, FailsWhenReleased. It takes a name and a release latch, awaits the latch in execute, and then throws new Exception("failed"). The message text stays exactly "failed", because the test asserts it through getFailedBy().getMessage(). The constructor calls super(name), which resolves to the same ShutThread constructor the anonymous class reaches with new ShutThread("dependency").

With that, the dependency test starts with one line that builds the dependency from the latch, mirroring how it builds the dependent with new Waiting("dependent", dependency). Both fixtures then sit next to each other at the top of the class with short javadoc saying which role they play. I leave the stubborn thread in the kill test as it is. Its busy loop and the comment explaining why it clears interrupts are the substance of that test, and pulling them away would make the test harder to read.

No check becomes weaker. In the dependency test, the old assertFalse(dependent.isAlive()) moves into assertStops(dependent) and happens earlier, straight after the join it depends on. The assertions on isFailed, getFailedBy, isShutdownSignaled and the dependent not being failed all stay. The pool test keeps assertTrue on the latch, assertEquals(2, workers.size()), the stop checks for pool and workers, and assertFalse(pool.isFailed()). The only behavioural additions are the new check that the dependency itself ended and the messages on failure. The comment before parent.shutdown() is reworded, because it mentioned "joins and isAlive checks" that are now one helper call each.

The class header already says that every wait is bounded by join or latch timeouts and the 30-second test timeout. That stays true, and the constant now names that bound in one place. The worst case adds up as follows. In the pool test, one latch wait plus three joins, one for the pool and one for each of the two workers, each up to ten seconds, could in theory approach forty seconds. That is above the 30-second JUnit timeout, exactly as today, because the bound per wait has not changed. Only a genuinely broken pool would get near it, and then the test timeout fails the test either way.

Nothing outside this test class refers to these private helpers or fixtures, so no other code needs to change. What I want the reshaped tests to pin down is the same as before. The pool runs its queued jobs on exactly two distinct workers despite a throwing job, and it stops with its parent without being marked failed. A failing dependency signals its dependent to shut down without failing it. Kill ends a thread that ignores interrupts. On top of that, the dependency thread is now required to end within the bound too.

@@ -23,6 +23,42 @@
 
 public class ThreadPoolTest
 {
+    /** Upper bound for every join and latch wait, so a thread that hangs fails its test. */
+    private static final long BOUND_MILLIS = 10_000;
+
+    /**
+     * Waits at most BOUND_MILLIS for the thread to end and fails, naming the thread, if it is
+     * still alive afterwards.
+     */
+    private static void assertStops(Thread thread) throws InterruptedException
+    {
+        thread.join(BOUND_MILLIS);
+        assertFalse(thread.getName() + " is still alive", thread.isAlive());
+    }
+
+    /**
+     * Body of a counted pool job: records the thread running it, meets the other worker at the
+     * barrier unless the barrier is null, and then counts done down.
+     */
+    private static void recordAndCount(Set<Thread> workers, CyclicBarrier barrier, CountDownLatch done)
+    {
+        workers.add(Thread.currentThread());
+        if (barrier != null)
+        {
+            try
+            {
+                barrier.await();
+            }
+            catch (Exception e)
+            {
+                // A barrier failure leaves done short of zero for this job, so the bounded
+                // await in the test fails instead of the test hanging.
+                throw new RuntimeException(e);
+            }
+        }
+        done.countDown();
+    }
+
     /**
      * Blocks in awaitShutdown until shut down, so its whole life is controlled from outside; it
      * serves as the pool's parent and as the dependent in the dependency test.
@@ -38,6 +74,28 @@
         public void execute() throws InterruptedException
         {
             awaitShutdown();
+        }
+    }
+
+    /**
+     * Waits for its release latch and then throws from execute, so the test decides when it
+     * fails; it serves as the dependency in the dependency test.
+     */
+    private static class FailsWhenReleased extends ShutThread
+    {
+        private final CountDownLatch release;
+
+        FailsWhenReleased(String name, CountDownLatch release)
+        {
+            super(name);
+            this.release = release;
+        }
+
+        @Override
+        public void execute() throws Exception
+        {
+            release.await();
+            throw new Exception("failed");
         }
     }
 
@@ -62,37 +120,18 @@
         {
             // Only jobs 0 and 1 meet at the barrier; if one worker took both, the second could
             // never start while the first waits, and done would time out.
-            boolean meet = i < 2;
-            pool.enqueue(() -> {
-                workers.add(Thread.currentThread());
-                if (meet)
-                {
-                    try
-                    {
-                        barrier.await();
-                    }
-                    catch (Exception e)
-                    {
-                        // A barrier failure leaves done short of zero for this job, so the
-                        // ten-second await below fails instead of the test hanging.
-                        throw new RuntimeException(e);
-                    }
-                }
-                done.countDown();
-            });
+            CyclicBarrier meeting = i < 2 ? barrier : null;
+            pool.enqueue(() -> recordAndCount(workers, meeting, done));
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(BOUND_MILLIS, TimeUnit.MILLISECONDS));
         assertEquals(2, workers.size());
 
-        // Only the parent is shut down; the joins and isAlive checks confirm that the pool and
-        // each worker stop on their own.
+        // Only the parent is shut down; the pool and each worker must then stop on their own
+        // within the bound.
         parent.shutdown();
-        pool.join(10_000);
+        assertStops(pool);
         for (Thread worker : workers)
-            worker.join(10_000);
-        assertFalse(pool.isAlive());
-        for (Thread worker : workers)
-            assertFalse(worker.isAlive());
+            assertStops(worker);
         assertFalse(pool.isFailed());
     }
 
@@ -100,15 +139,7 @@
     public void dependentIsShutDownWhenItsDependencyFails() throws Exception
     {
         CountDownLatch fail = new CountDownLatch(1);
-        ShutThread dependency = new ShutThread("dependency")
-        {
-            @Override
-            public void execute() throws Exception
-            {
-                fail.await();
-                throw new Exception("failed");
-            }
-        };
+        ShutThread dependency = new FailsWhenReleased("dependency", fail);
         dependency.secureStart();
         Waiting dependent = new Waiting("dependent", dependency);
         dependent.start();
@@ -116,11 +147,10 @@
         // Releases the dependency so it throws; the dependent is then expected to end as shut
         // down, not failed, and the dependency keeps the exception in getFailedBy.
         fail.countDown();
-        dependency.join(10_000);
-        dependent.join(10_000);
+        assertStops(dependency);
+        assertStops(dependent);
         assertTrue(dependency.isFailed());
         assertEquals("failed", dependency.getFailedBy().getMessage());
-        assertFalse(dependent.isAlive());
         assertTrue(dependent.isShutdownSignaled());
         assertFalse(dependent.isFailed());
     }
@@ -141,7 +171,6 @@
         };
         stubborn.secureStart();
         stubborn.kill();
-        stubborn.join(10_000);
-        assertFalse(stubborn.isAlive());
+        assertStops(stubborn);
     }
 }
